Simplify how the recommended-goods cell is bound in PaySuccessAdapter. The even and odd position cases spell out the same four side spacers twice with opposite values, and the top spacer has its own two-way branch. The holder is also treated as possibly null on every call, although binding already fails straight away without one. This makes the layout rule hard to read and easy to break on one side only. The comment about the top spacer also says the opposite of what the code does and should be corrected. Cells must look exactly as they do now.

The layout rule in bindRecommend is small, but it is written out at length. On even positions four setGone calls set view_right, view_right2, view_left and view_left2 to true, false, false, true. On odd positions the same four ids get false, true, true, false. Every value in one branch is the negation of its partner, so there is really one fact here, the parity of the position, copied into eight literals. Someone who changes a spacer has to remember the mirrored line, and nothing warns them if they forget.

The top spacer has the same shape in miniature. Positions 1 and 2 pass false for view_top, and everything else passes true. The comment at the start of the method says that setGone with true shows a view, so positions 1 and 2 hide view_top. Yet the comment right above that branch claims that only positions 1 and 2 show it and that the else branch hides it again. The code and its comment contradict each other. I take the code as the truth, because the request is for cells to look as they do now, and I reword the comment instead of flipping the values.

The third source of noise is nullability. The position is read as holder?.layoutPosition!!, so a null holder already throws on the first statement. Every later holder?. therefore guards against something that cannot happen, and the safe call on getView makes goods nullable, which is why it needs its own assertion when it is handed to Glide. I want that decision made once. The convert override keeps its nullable signature, since that is what the base class is overridden with, and it asserts the holder as it passes it on. bindRecommend then takes a non-null BaseViewHolder. A null holder still ends in a null pointer exception, only one call earlier.

Narrowing that parameter is safe for callers. The class is not open, so no Kotlin subclass can reach the protected function, and convert is the natural way in. PaySuccessActivity constructs the adapter with an empty ArrayList, and the constructor does not change. The item stays nullable, because the text and image lines read it through item?. and I have no reason to alter what a null item produces.

For the spacers I name the parity once as isEven and pass either it or its negation to the four calls, in the same order as today. I considered a helper that takes a visibility flag and a list of ids, but with four ids used in one place that would add indirection without removing any more repetition. For view_top a single call with position != 1 && position != 2 says the same as the branch. Both results must still be set on every bind, since a recycled holder keeps whatever visibility its last row left behind, and an unconditional call makes that plain.

Take position 4. Today the even branch shows view_right and view_left2, hides view_right2 and view_left, and view_top receives true. With the new lines isEven is true, so the four calls receive true, false, false, true, and view_top again receives true. Take position 1. Today the odd branch passes false, true, true, false and view_top gets false. Now isEven is false, the four values come out the same, and the comparison with 1 makes the view_top argument false.

The text calls keep their ids and values and only lose the safe calls. The strike-through line fetches tv_goods_market_price directly after a text has been set on that same view, so dropping its safe calls should not expose a new null in practice. The goods image goes to Glide without a second assertion. This relies on the holder's Java methods carrying no nullable annotations, which is probably so for this adapter library, and a compile confirms it.

A test should pin the five spacer visibilities for positions 0 through 5, because that range covers both parities and both sides of the 1 and 2 exception. It is also worth binding one holder first at position 1 and then at position 4, and checking that view_top becomes visible again and the side spacers swap.

@@ -22,46 +22,36 @@
 
 class PaySuccessAdapter(recommendDatas: List<HomeRecommendEntity.Data>) :BaseAdapter<HomeRecommendEntity.Data>(R.layout.item_recommend_grid,recommendDatas){
     override fun convert(holder: BaseViewHolder?, item: HomeRecommendEntity.Data?) {
-        bindRecommend(holder,item)
+        bindRecommend(holder!!,item)
     }
-    protected fun bindRecommend(holder: BaseViewHolder?, item: HomeRecommendEntity.Data?){
-        val position = holder?.layoutPosition!!
+    protected fun bindRecommend(holder: BaseViewHolder, item: HomeRecommendEntity.Data?){
+        val position = holder.layoutPosition
         // setGone(id, true) shows a view. Even positions show view_right and view_left2, and odd
         // positions show view_right2 and view_left, so position 4 gets the first pair and position
         // 5 gets the second.
-        if(position%2 == 0){
-            holder?.setGone(R.id.view_right,true)
-                    ?.setGone(R.id.view_right2,false)
-                    ?.setGone(R.id.view_left,false)
-                    ?.setGone(R.id.view_left2,true)
-        }else{
-            holder?.setGone(R.id.view_right,false)
-                    ?.setGone(R.id.view_right2,true)
-                    ?.setGone(R.id.view_left,true)
-                    ?.setGone(R.id.view_left2,false)
-        }
-        // Only positions 1 and 2 show view_top. The else branch hides it again because recycled
+        val isEven = position%2 == 0
+        holder.setGone(R.id.view_right,isEven)
+              .setGone(R.id.view_right2,!isEven)
+              .setGone(R.id.view_left,!isEven)
+              .setGone(R.id.view_left2,isEven)
+        // Only positions 1 and 2 hide view_top. It is set on every bind because recycled
         // holders keep the visibility set for their last row.
-        if(position == 1 || position == 2){
-            holder?.setGone(R.id.view_top,false)
-        }else{
-            holder?.setGone(R.id.view_top,true)
-        }
-        val goods = holder?.getView<ImageView>(R.id.iv_goods)
+        holder.setGone(R.id.view_top,position != 1 && position != 2)
+        val goods = holder.getView<ImageView>(R.id.iv_goods)
         // The ¥ sign is joined to the price before PriceFormatter2 receives it.
         val priceFormat = PriceFormatter2.formatPrice("¥"+item?.goods_price)
-        holder?.setText(R.id.tv_goods_name,item?.goods_name)
-              ?.setText(R.id.tv_goods_indication,item?.goods_indication)
-              ?.setText(R.id.tv_goods_price,priceFormat)
-              ?.setText(R.id.tv_goods_market_price,"¥${item?.goods_market_price}")
+        holder.setText(R.id.tv_goods_name,item?.goods_name)
+              .setText(R.id.tv_goods_indication,item?.goods_indication)
+              .setText(R.id.tv_goods_price,priceFormat)
+              .setText(R.id.tv_goods_market_price,"¥${item?.goods_market_price}")
 
-        holder?.getView<TextView>(R.id.tv_goods_market_price)?.paint?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+        holder.getView<TextView>(R.id.tv_goods_market_price).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         //设置圆角
         val  transformation =  RoundedCornersTransformation(SizeUtils.dp2px(8.0f), 0, RoundedCornersTransformation.CornerType.TOP)
         // CenterCrop runs before the 8dp top-corner rounding, so the corners are cut on the final
         // cropped bitmap.
         val multiTransformation = MultiTransformation<Bitmap>(com.bumptech.glide.load.resource.bitmap.CenterCrop(),transformation)
         Glide.with(mContext).load(item?.goods_img)
-                .apply(RequestOptions.bitmapTransform(multiTransformation).placeholder(R.drawable.gray_f5_corners_8)).into(goods!!)
+                .apply(RequestOptions.bitmapTransform(multiTransformation).placeholder(R.drawable.gray_f5_corners_8)).into(goods)
     }
 }
